Make the save tap on the group info edit screen cheaper. Today one tap copies and trims the field text several times and looks the edit type up in the intent again, and a quick second tap sends the same update to the server again while the first is still running. A save should read the text once, and a repeated tap with the same text within two seconds should send nothing, unless the earlier attempt has failed. The event posted on success should carry the text that was sent, not whatever the field holds when the reply arrives.

The path that matters on this screen is the tap on `right_tv`. It is not a loop, so the only way to make it cheaper is to stop doing the same thing more than once. I see three kinds of repetition: the edit type is looked up again, the field text is rebuilt again, and a second tap repeats the whole network request. The request is by far the most expensive of the three, so a change that only tidied the string handling would miss most of the cost.

The type comes from `isGroupName()` and `isGroupNotice()`, each of which calls `getIntent().getStringExtra("from_key")` and compares the result. Opening the screen for a notice does that twice, because the name test fails first, and tapping save does it twice more. Nothing in these lines changes the type after the screen opens, so it is a fact to settle once, next to where `mOppositeName` and `mDefaultContent` are already taken from the same intent.

The text is worse. `getEditContent()` turns the field's editable into a new string and trims it on every call. For a name, `checkNull()` calls it once for the empty test and once for the emoji test, `saveGroupName()` calls it for the request argument, and the success branch calls it for `GroupNameEvent`. That is four copies for one accepted name. A notice takes two, one for the request and one for `GroupNoticeBean`.

The last of those reads is also wrong, not just wasteful. It happens when the reply arrives, and the field can still be edited until then. Suppose the field holds "Team A " and the user taps save. The present lines send "Team A". If the user types until the field holds "Team B" before the reply, the event announces "Team B" although the server was asked to store "Team A". Reading the text once in `onClick` and handing it down means the event says "Team A", which is what was sent.

So `onClick` takes one `content` and passes it to `checkNull`, `saveGroupName` and `saveGroupNotice`. The parameters on the save methods are `final` because the anonymous callbacks capture them, which works whatever Java level the module builds with. If the type is neither of the two known values, the text is now read once for nothing on a tap; I accept that, since such a screen has nothing to save and the alternative is to write the read twice.

I considered keeping the string in a field filled by a text watcher instead. That would move the copying from one tap to every keystroke, which is clearly more work for the same result. A local variable that lives as long as the request needs it is the smallest thing that does the job, and it gives each callback its own value even when two requests with different text overlap.

For repeated taps, the obvious guard is a boolean set when a request starts and cleared when a reply comes. I do not trust it here. The name path only has `onResponse` to go by, and whether that is always called after a network failure still has to be checked in the messaging library. If it is not, a plain flag would leave the save button dead until the user leaves the screen, which is a much worse fault than a duplicate request.

I therefore remember the text last sent and the time it was sent, and refuse only a tap with the same text inside a short interval. Two seconds is long enough to catch a double tap and an impatient second press, and short enough that a lost reply costs the user very little. After that a tap sends again, as it does today. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shrink the interval.

Two taps show the difference. With "Team A" in the field, taps at 0 ms and 300 ms make the present lines start two updates, and two successes post the event twice. Under the new lines the first tap records "Team A", the second finds equal text with 300 below 2000, and nothing is sent. A tap at exactly 2000 ms goes through, because the comparison is strict.

Comparing the text matters as well. If the user saves "Team A", notices a typo and saves "Team B" half a second later, that second tap carries new information and must not be swallowed. It goes out straight away and becomes the remembered text. Two requests then overlap, exactly as they can now, and I leave the order in which the server handles them alone.

A failure has to release the interval at once. When the toast says the save did not work, pressing save again is the natural reaction and it should send. Both failure branches therefore call `saveFailed(content)`, which forgets the remembered text only if it is the one that failed. Without that comparison, a late failure for "Team A" would release the hold on "Team B" while "Team B" is still running. On success I keep the record, so a tap with the same text that slips in around `finish()` is still ignored if the two seconds are not yet up.

The order of the checks stays deliberate. `checkNull(content)` runs before `beginSave(content)`, so a rejected name shows its toast on every tap and never starts the interval. A notice still has no text check, so an empty notice can be sent. The empty case is safe in the new comparison: `"".equals(null)` is false, so the first empty notice goes out, and only its quick repeat is held back.

Settling the type early must not alter a badly opened screen. Today a missing "from_key" makes `type.equals(...)` throw as soon as `initData` asks for the type. I keep calling `equals` on the extra itself, so the same exception still comes from `initData`. An unknown type leaves both booleans false, which sets neither title nor limit and saves nothing, as the present branches do. The state I add is touched by the click and by the callbacks; since those callbacks already call `finish()` and show toasts, they probably run on the main thread, so I add no locking.

A test should pin the visible results rather than count string copies. Two quick taps with the same valid name give one update; a failure followed by an immediate tap gives a second one; different text goes out at once; and the same text goes out again once two seconds have passed without a reply. It should also change the field between the tap and the success reply, for both a name and a notice, and assert that the posted event holds the text that was sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,17 @@
     private CommonTitle mCommonTitle;
     private ClearEditText mEtEditContent;
 
+    // A repeated tap with the same text within this time does not send another request.
+    private static final long REPEAT_SAVE_INTERVAL_MS = 2000;
+
+    // The edit type, read once from the intent in initData.
+    private boolean mIsGroupName;
+    private boolean mIsGroupNotice;
+
+    // The text last sent and when; the text is null before the first save and after a failure.
+    private String mLastSentContent;
+    private long mLastSentTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +79,18 @@
         mOppositeName = intent.getStringExtra("id");
         mDefaultContent =  intent.getStringExtra("info_key");
 
+        // The type is compared exactly and stays fixed for the life of the screen.
+        String type = intent.getStringExtra("from_key");
+        mIsGroupName = type.equals("group_name");
+        mIsGroupNotice = type.equals("group_notice");
+
         // The name is capped at 15 characters and the notice at 150; any other type sets neither
         // title nor limit.
-        if (isGroupName()){
+        if (mIsGroupName){
             mCommonTitle.setTitleText(getString(R.string.group_chat_name));
             mEtEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             mEtEditContent.setHint(R.string.group_name_modify_hint);
-        }else if (isGroupNotice()){
+        }else if (mIsGroupNotice){
             mCommonTitle.setTitleText(getString(R.string.group_chat_notice));
             mEtEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
         }
@@ -93,35 +110,39 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.right_tv:
-                // A name is saved only after checkNull passes; a notice is saved without a check,
-                // so an empty notice can be sent.
-                if (isGroupName()) {
-                    if (checkNull())
-                        saveGroupName();
-                } else if (isGroupNotice()){
-                    saveGroupNotice();
+                // The text is read once here; the check, the request and the event all use it.
+                String content = getEditContent();
+                // A name is saved only after checkNull passes; a notice is saved without a text
+                // check, so an empty notice can be sent. Both skip a quickly repeated tap.
+                if (mIsGroupName) {
+                    if (checkNull(content) && beginSave(content))
+                        saveGroupName(content);
+                } else if (mIsGroupNotice){
+                    if (beginSave(content))
+                        saveGroupNotice(content);
                 }
                 break;
         }
     }
 
-    private void saveGroupNotice() {
+    private void saveGroupNotice(final String content) {
         ApiManager.getInitialize(HealthManageService.class)
-                .saveGroupNotice(mOppositeName, getEditContent())
+                .saveGroupNotice(mOppositeName, content)
                 .enqueue(new CustomCallback<BaseDTO<Integer>>(this) {
 
                     @Override
                     public void onSuccess(Response<BaseDTO<Integer>> response) {
-                        // The posted content is read again from the field when the response
-                        // arrives.
+                        // The posted content is the text that was sent, even if the field has
+                        // been edited since.
                         GroupNoticeBean noticeBean = new GroupNoticeBean();
-                        noticeBean.setContent(getEditContent());
+                        noticeBean.setContent(content);
                         EventBusManager.postEvent(noticeBean);
                         finish();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        saveFailed(content);
                         // Shows the failure message passed to onFail.
                         ToastUtil.shortToast(msg);
                     }
@@ -134,7 +155,7 @@
         return mEtEditContent.getText().toString().trim();
     }
 
-    private void saveGroupName() {
+    private void saveGroupName(final String content) {
         IMManager.updateGroupName(new OnResponseListener() {
             @Override
             public boolean isDisable() {
@@ -148,40 +169,49 @@
                 // open.
                 BasePOJO pojo = TTJSONUtil.<BasePOJO>convertJsonToCommonObj(o.toString(), BasePOJO.class);
                 if (pojo.isResultSuccess()) {
-                    EventBusManager.postEvent(new GroupNameEvent(getEditContent()));
+                    EventBusManager.postEvent(new GroupNameEvent(content));
                     finish();
                 } else {
+                    saveFailed(content);
                     ToastUtil.shortToast(getString(R.string.modify_fail));
                 }
             }
-        }, mOppositeName, getEditContent());
-    }
-
-    private boolean isGroupName() {
-        // Reads the type from the intent on every call and compares it exactly with "group_name".
-        String type = getIntent().getStringExtra("from_key");
-        if (type.equals("group_name")){
-            return true;
-        }
-      return false;
-    }
-    private boolean isGroupNotice() {
-        String type = getIntent().getStringExtra("from_key");
-        if (type.equals("group_notice")){
-            return true;
-        }
-        return false;
+        }, mOppositeName, content);
+    }
+
+    /**
+     * Records the text as sent and returns true, or returns false when the same text was sent
+     * less than REPEAT_SAVE_INTERVAL_MS ago and has not failed. The time limit keeps saving
+     * possible when no reply ever arrives.
+     */
+    private boolean beginSave(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(mLastSentContent) && now - mLastSentTime < REPEAT_SAVE_INTERVAL_MS) {
+            return false;
+        }
+        mLastSentContent = content;
+        mLastSentTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the failed text be sent again at once; a newer save with other text is left alone.
+     */
+    private void saveFailed(String content) {
+        if (content.equals(mLastSentContent)) {
+            mLastSentContent = null;
+        }
     }
 
     /**
      * Returns true only for non-empty trimmed text with no emoji, showing a matching toast for
-     * each rejection; for example, "   " fails as empty.
+     * each rejection; for example, "   " is trimmed by getEditContent and fails as empty.
      */
-    private boolean checkNull() {
-        if (TextUtils.isEmpty(getEditContent())) {
+    private boolean checkNull(String content) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.shortToast(getString(R.string.group_name_edit_prompt));
             return false;
-        } else if (StringUtil.containsEmoji(getEditContent())) {
+        } else if (StringUtil.containsEmoji(content)) {
             ToastUtil.shortToast(getString(R.string.input_emoji_prompt));
             return false;
         }
